Data migration can be started only for every table or for one table id. After a full run in which a few tables fail or have their source file missing, the caller gets back only a logged count. It must then repeat everything or work through tables one by one. We want callers to be able to ask which tables are still to be moved, and to move any chosen set of tables in one run, clearing only those tables' earlier logs. A full run starts the list afresh. A table moved later, on its own or in a set, drops off it. Existing calls must behave as they do today.

The data mover has two entry points today, migrateTableData for everything and a single-table method that takes one id. Both return void. In the full run, a worker whose isFinished returns normally raises nTblsTried by one, and a worker that throws SQLException lands in the catch beside it. The comment at that counter says plainly that missing-file and failed tables are not counted. So the run knows, table by table, what went through, and then keeps only a number.

That number does not help anyone finish the job. Take a repository with tables 12, 31 and 40 where 31 fails. Under the present lines nTblsTried ends at 2 and nothing hands the caller the id 31. The choice is then to run all three again, which loads 12 and 40 a second time, or to find 31 by some other route and ask for it alone. With thirty failures, the second route means thirty separate runs.

Two things are missing, and each is of little use without the other: a way to learn which tables are left, and a way to move a chosen set in one go. I want the output of the first to be valid input for the second, so both speak in plain int ids, the same kind of id the single-table method already takes.

For the list, I prefer to start from everything the run intends to move and cross off each table as it succeeds, instead of noting failures as they happen. Failures come from several directions: a missing source file, a worker's SQLException, or an exception that ends the whole run before later tables are reached. Recording each would take a line in every such branch, and the last case would be missed entirely. Crossing off needs one line, next to nTblsTried ++, and whatever was not reached stays listed by itself.

A full run therefore has to know its table ids up front. I read them in _readTableIds with the statement created just above, joining om_tbl_info to om_obj_info and taking only rows of type TBL. That should be the same set of rows the run later walks context by context, though this reading asks for them in one query. The result set is read to the end and closed before the statement is used for anything else, which matters because a second executeQuery on a Statement closes its earlier result.

For the chosen set, I keep one body for both kinds of run. The old body of migrateTableData becomes _migrateTables, which receives the selected ids, or null for all tables. migrateTableData passes null, so its signature and its path through the loop stay as they are, and its project-wide deleteDataMoveLogs call still happens. Copying the method for the selected case would be the other option, but two long copies of the same loop would soon drift apart.

The selection is applied as each row is read: if there is a selection and it lacks the row's objId, the loop moves on before either the missing-file branch or the worker creation. I considered putting the ids into the SQL as an IN list. It would fetch fewer rows, but Oracle limits such a list to 1000 expressions, and a long retry list would then need splitting. Skipping rows in Java has no such limit, and the rows are only a few columns of metadata.

Log clearing has to differ. A full run wipes the project's data-move logs so that the log reflects only that run. Doing the same for a retry of table 31 would erase the record of everything else, so a selected run calls deleteSingleTableLogs once for each chosen id. The single-table method already uses that call with a project id and a table id, so I add no new demand on the logging service.

The list must behave well over several runs. Suppose a full run leaves 31 and 40, and the caller then picks only 31. If a selected run replaced the list, 40 would vanish from it without having been moved. So a selected run adds its ids and a full run starts afresh. After 31 succeeds the list holds 40 alone. If 31 fails again, it holds both.

The single-table method should cooperate too. If 31 is moved on its own and stays listed, a later retry from the list loads it a second time. I therefore cross the id off where occuredTables is raised, after the worker has finished. I do not add an id there when the worker fails: that caller asked for one known table, and the list is described as belonging to full and selected runs.

Some edge cases are worth settling. An empty selection returns at once, so passing on an empty list after a clean run costs nothing and clears no logs. Repeated ids collapse in the LinkedHashSet, which also keeps the given order. An id the repository does not know matches no row, so selecting 31 and 999 moves 31 and leaves 999 listed, which is an honest answer. A full run that fails before the ids are read keeps the earlier list, since it has nothing better to put there.

The list may be read from another thread while a run is under way, probably by a user interface that wants to show progress. I wrap the set with Collections.synchronizedSet, take the snapshot through toArray, and swap the contents for a full run inside a block synchronized on the set, so a reader never sees it half filled. Two migrations running at once on the same object are not something I try to support, because m_ansi_compliant is already shared state overwritten by each call.

Callers need no change. MigrationServer constructs the mover with itself and calls init and deinit, which keep their form, and MigrationApp hands out the mover as a DataMoverImpl, so the new public methods are reachable there without touching the DataMover interface. The comments that speak of two kinds of migration, at the top of the file and on init, become false and need rewording.

A test should pin down the sequence more than any single call. With tables 12, 31 and 40 and a worker for 31 that throws, a full run should leave exactly 31 listed. Selecting 31 with a working source should create one worker, clear logs for 31 only and leave the list empty. Further cases are a retry of one of two leftovers, an unknown id that stays listed, a single-table success that drops its id, and a run ended early by an SQLException whose unreached tables are still listed.

@@ -1,6 +1,7 @@
 /*
- * Moves table data from captured source databases into destination tables, either for every table
- * recorded in the repository or for one table chosen by id. Construct it with a server and call
+ * Moves table data from captured source databases into destination tables, for every table
+ * recorded in the repository, for a chosen set of tables or for one table chosen by id. It also
+ * keeps the ids of the tables that are still to be moved. Construct it with a server and call
  * init before any migration, because init fetches the database access, logging and preference
  * services from that server. Each migration call reads the ANSI compliance preference and loads
  * the project's capture class as a Migrate. It then reads table metadata from om_tbl_info and
@@ -17,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.mtg.migration.LoadClass;
@@ -57,6 +61,14 @@
   private String  ansi_com = null;
   private PreferenceServiceImpl m_prefService;
   /**
+   * Ids of the tables that full and selected runs were asked to move and that have not been moved
+   * yet. A full run starts the list afresh, a selected run adds to it, and every table that is
+   * moved is taken off it.
+   */
+  private final Set<Integer> m_remainingIds =
+    Collections.synchronizedSet(new LinkedHashSet<Integer> ());
+
+  /**
    * Constructor of the <code>DataMoverImpl</code> object.
    * @param server the <code>MigrationServer</code> that runs this
    * service.
@@ -74,7 +86,7 @@
   }
     
   /**
-   * Must run before either migrate method, since both use the three service fields filled here; it
+   * Must run before any migrate method, since they all use the three service fields filled here; it
    * also registers this object as the log viewer for the data service.
    */
   public synchronized void init()
@@ -114,6 +126,72 @@
    */
   public void migrateTableData(int destDbType) throws MigrationSQLException 
   {
+    _migrateTables(null);
+  }
+
+  /**
+   * Migrates the data from a chosen set of source tables into the
+   * corresponding destination tables in one run. Only the earlier logs
+   * of the chosen tables are deleted. An id that is not a table in the
+   * repository is not migrated and stays among the remaining ids.
+   * @param objIds the ids of the tables whose data is migrated; if it is
+   * empty, nothing is done.
+   */
+  public void migrateSelectedTableData(int[] objIds)
+    throws MigrationSQLException
+  {
+    Set<Integer> selectedIds = new LinkedHashSet<Integer> ();
+    for (int i = 0; i < objIds.length; i++)
+      selectedIds.add(objIds[i]);
+
+    if (selectedIds.isEmpty())
+      return;
+
+    // Earlier leftovers are kept, so that retrying some of them does not lose the others.
+    m_remainingIds.addAll(selectedIds);
+    _migrateTables(selectedIds);
+  }
+
+  /**
+   * Returns the ids of the tables that are still to be moved after the
+   * last full run and the runs that followed it. The result can be passed
+   * to <code>migrateSelectedTableData</code>. A full run that fails before
+   * it has read the table ids leaves the earlier list in place.
+   * @return the ids, or an empty array if no table is left.
+   */
+  public int[] getRemainingTableIds()
+  {
+    Integer[] ids = m_remainingIds.toArray(new Integer[0]);
+    int[] remaining = new int[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      remaining[i] = ids[i];
+    return remaining;
+  }
+
+  /**
+   * Reads the ids of all tables that a full run migrates.
+   */
+  private Set<Integer> _readTableIds(Statement stmt) throws SQLException
+  {
+    Set<Integer> tableIds = new LinkedHashSet<Integer> ();
+    ResultSet rs = stmt.executeQuery(
+        " select b.obj_id from om_tbl_info a, om_obj_info b "
+        + " where b.obj_id = a.table_id "
+        + " and b.obj_type = 'TBL' order by 1");
+    while (rs.next())
+      tableIds.add(rs.getInt(1));
+    rs.close();
+    return tableIds;
+  }
+
+  /**
+   * Migrates the data of the selected tables, context by context.
+   * @param selectedIds the ids of the tables to migrate, or null for all
+   * tables.
+   */
+  private void _migrateTables(Set<Integer> selectedIds)
+    throws MigrationSQLException
+  {
     Connection conn = null;
     Statement stmt = null;
     Vector<String> vecSrcDBs = new Vector<String> ();
@@ -149,8 +227,25 @@
       stmt = conn.createStatement();
 
       int projectId = project.getProjectId();
-      // Earlier data-move logs for the project are removed so the log reflects only this run.
-      m_logService.deleteDataMoveLogs(projectId);
+      if (selectedIds == null)
+      {
+        // Every table counts as remaining until its worker has finished, so tables that are
+        // never reached stay listed as well.
+        Set<Integer> allIds = _readTableIds(stmt);
+        synchronized (m_remainingIds)
+        {
+          m_remainingIds.clear();
+          m_remainingIds.addAll(allIds);
+        }
+        // Earlier data-move logs for the project are removed so the log reflects only this run.
+        m_logService.deleteDataMoveLogs(projectId);
+      }
+      else
+      {
+        // The logs of tables outside the selection still describe their last migration.
+        for (Integer selectedId : selectedIds)
+          m_logService.deleteSingleTableLogs(projectId, selectedId);
+      }
 
       _writeInfoLog(res.getString(MIGRATING_TABLE_DATA));    
 
@@ -206,6 +301,10 @@
           objOwner = r.getString(2);
           srcObjName = r.getString(3);
           objId = r.getInt(4);
+          // Tables outside the selection are neither checked nor loaded.
+          if (selectedIds != null && !selectedIds.contains(objId))
+            continue;
+
           if(!hasfile)
           {
             // The path is split at its last backslash; for example "C:\data\db.mdb" gives fileName
@@ -263,6 +362,7 @@
             // nTblsTried counts, across all contexts, only workers whose isFinished returned
             // normally; missing-file and failed tables are not counted.
             nTblsTried ++;
+            m_remainingIds.remove(ptd.getObjectId());
           }
           catch (SQLException e)
           {
@@ -454,6 +554,8 @@
           + " : " + ptd.getDestinationTableName());
           // Counts only workers that finished without SQLException; this is normally 0 or 1 here.
           occuredTables ++;
+          // A table moved on its own no longer has to be retried.
+          m_remainingIds.remove(ptd.getObjectId());
         }
         catch (SQLException e)
         {
